An app that adds this library in an update has every current user reported as a first install. The launch beacon treats any device without a recorded launch as new, although the app may have been in use there for years, so install counts jump on the day such an update ships.

An app that knows it was already installed should be able to say so before the launch beacon goes out. That launch should then count as an ordinary one, and so should every later launch on the device, even if the app stops saying it. Apps that say nothing must see no difference.

The constructor of MPAppLaunchBeacon decides whether a launch is the first one by reading a single property, mpulse-install-beacon-sent. If Boolean.parseBoolean does not give true for it, the beacon logs that it detected a first launch, calls setFirstInstall(true) and puts "true" into the properties so that the next launch is not counted again. The only other input to the decision is whether there is a data file at all; without one, the launch is not marked as first.

The weakness is in what a missing property really proves. It shows that this library has not recorded a launch on the device, and nothing more. For an app that had the library from its first release, that is the same thing as a fresh install. For an app that gains the library in a later version, it is not: every device that updates has no property yet, so each of them is marked as a first install once. The file holds nothing that could tell these two cases apart, so the missing knowledge has to come from the app, which usually has preferences or data of its own from earlier versions.

So I want a way for the app to declare an existing install, and the question is where that declaration goes. A parameter on sendBeacon looks natural at first, but MPulse calls sendBeacon() with no arguments, so the app is not the one making that call. A parameter there would need to be threaded through another class, while a static setting on this class can be made by the app directly and picked up when the beacon is built. I add setExistingInstall(boolean) with a matching isExistingInstall(), backed by a static field that starts as false.

The existing instance method setFirstInstall does not solve this. It can change a beacon once somebody holds it, but sendBeacon builds the beacon itself, so the app has no instance to correct at the right moment. It also says nothing about the stored property, which matters for the launches that follow.

Another route would be for the new method to write the property into the file straight away, so that the constructor needs no change. I decide against it. The app has to speak before the library starts, and the data file is probably not available that early. It would also bring a second place that opens and rewrites the same file, with its own failure handling. Keeping the declaration in memory and letting the constructor act on it leaves one reader and one writer.

Inside the constructor the outer condition stays as it is: the property is unset or not true. Within it I split the outcome. If the app has declared an existing install, the beacon only logs that fact and leaves its first-install field alone; otherwise it logs and marks itself exactly as it does now. The write of the property stays outside this split, so it happens in both cases. That is the important detail. If an existing install skipped the write, the next launch without the declaration would find no property and count as a first install after all, only one launch later.

Take a properties file without the key. Under the present lines getProperty returns null, parseBoolean(null) is false, the condition holds, setFirstInstall(true) runs and the key is put as "true". Under the new lines, with no declaration, the same steps run and isFirstInstall() returns true. With setExistingInstall(true) called beforehand, the condition still holds and the key is still put as "true", but setFirstInstall is not called, so isFirstInstall() returns false.

Now take a file where the key already holds "true". The condition is false both today and afterwards, so the whole block is passed over and isFirstInstall() returns false whatever the app has declared. The declaration can therefore only turn a would-be first launch into an ordinary one; it can never bring back a first launch that was recorded earlier. Calling setExistingInstall(false) simply returns to the normal detection and does not force a first install, and the method's documentation should say that.

Timing is the main limit. A declaration made after the launch beacon has been built comes too late for that beacon, and by then the property has probably been written too, so it has no effect on later launches either. I state in the documentation that the call belongs before the library is started. The app may start the library on one thread while the beacon is built on another, so the field is volatile; the constructor reads it once, at the point of the decision, and needs no further coordination.

There is also a way to misuse this. An app that always passes true would never report an install at all, since each new device would be recorded as an existing one on its first launch. The library cannot detect that, so the documentation tells the app to pass true only when it finds traces of its own earlier use, such as data saved by a previous version. Failures keep their present treatment: the description of sendBeacon says a read or write failure is only logged and no beacon is queued, and an existing install goes through the same write, so it shares that outcome.

Some comments need to follow the behaviour. The one next to the parse says that an unset value counts as a first launch, which stops being true without qualification; it should say that no launch has been recorded yet. The class description, the constructor and isFirstInstall() should explain the difference as well, because a false result now covers one more situation. The property's name and its value do not change, so files already on devices are read as before.

Tests should pin down four things: no key and no declaration gives a first install; no key with a declaration gives false and still leaves the key as "true"; a following construction with the declaration withdrawn also gives false; and a file that already says "true" gives false in either case. Since the setting is static, each test has to put it back to false afterwards, or one case will leak into the next.

@@ -17,13 +17,28 @@
 /**
  * Launch beacon that also reports whether this is the first launch since install, using a flag
  * kept in the mPulse data properties file.
+ * <p>
+ * A missing flag only shows that no launch was recorded on this device before. An app that was
+ * in use before it started to record launches can say so with
+ * {@link #setExistingInstall(boolean)}, so that its current users are not reported as new
+ * installs.
  */
 public class MPAppLaunchBeacon extends MPBeacon
 {
     private static final String LOG_TAG = "MPAppLaunchBeacon";
 
+    // Declared by the app, possibly on another thread than the one that builds the beacon.
+    private static volatile boolean _existingInstall = false;
+
     private boolean _isFirstInstall;
 
+    /**
+     * Reads the flag from the data file and sets it there if no launch was recorded yet. The
+     * beacon marks itself as first install only if the flag was not set and the app has not
+     * declared an existing install.
+     *
+     * @throws Exception if the data file cannot be read or written
+     */
     public MPAppLaunchBeacon() throws Exception
     {
         super();
@@ -52,16 +67,22 @@
             }
 
             // A missing key gives null and parseBoolean(null) is false, so a fresh file, or any
-            // value other than a case-insensitive "true", counts as first launch.
+            // value other than a case-insensitive "true", counts as no launch recorded yet.
             String firstInstall = dataProperties.getProperty("mpulse-install-beacon-sent");
-            // if it hasn't been sent, set the firstInstall flag
-            // so our beacon marks itself as first install
-            // and send it then set the flag so it doesn't send
-            // again
             if (!Boolean.parseBoolean(firstInstall))
             {
-                MPLog.debug(LOG_TAG, "Detected first launch of this app.");
-                this.setFirstInstall(true);
+                // no launch recorded yet means first launch after install,
+                // unless the app told us that it was in use before
+                if (_existingInstall)
+                {
+                    MPLog.debug(LOG_TAG, "No launch recorded yet, but the app declared an existing install.");
+                } else
+                {
+                    MPLog.debug(LOG_TAG, "Detected first launch of this app.");
+                    this.setFirstInstall(true);
+                }
+                // An existing install gets the flag too. Otherwise a later launch without the
+                // declaration would still be taken for the first one.
                 // The flag is written before the beacon is handed to the collector. store rewrites
                 // the whole file, keeping every other loaded property.
                 dataProperties.put("mpulse-install-beacon-sent", "true");
@@ -79,6 +100,32 @@
     }
 
     /**
+     * Declares whether the app was already in use on this device before it started to record
+     * launches. Call this before the library is started; it has no effect on a launch beacon
+     * that was already built.
+     * <p>
+     * Pass true only if the app finds traces of its own earlier use, such as data saved by a
+     * previous version. An app that always passes true never reports a first install.
+     *
+     * @param existingInstall true to report a launch without a recorded predecessor as an
+     *                        ordinary launch, false to use the normal detection. False does not
+     *                        bring back a first launch that was already recorded.
+     */
+    public static void setExistingInstall(boolean existingInstall)
+    {
+        _existingInstall = existingInstall;
+    }
+
+    /**
+     * @return true if the app declared an existing install, false by default
+     */
+    public static boolean isExistingInstall()
+    {
+        return _existingInstall;
+    }
+
+    /**
+     * Builds the launch beacon, taking a declared existing install into account, and queues it.
      * Any read or write failure is only logged, and no launch beacon is queued for this launch.
      */
     public static void sendBeacon()
@@ -93,6 +140,10 @@
         }
     }
 
+    /**
+     * @return true if this is the first launch since install. False for later launches, for a
+     *         declared existing install, and if there is no data file to keep the flag in.
+     */
     public boolean isFirstInstall()
     {
         return _isFirstInstall;
